After a drag, the floating assistant button stays exactly where the finger leaves it, often in the middle of the screen over content. Screens should be able to opt in, through setSnapToEdge(boolean), to having the button come to rest against the nearer left or right side of its parent when a drag ends, including when the system cancels the gesture. Without opting in, the resting place stays as it is today.

When a drag ends, the up branch resets the dragging flag, clears the pressed state and returns true. Nothing there touches the position, so the button rests wherever the last move put it. For a floating button that is often the worst spot, because it keeps covering text or controls until somebody drags it again. The view knows when a drag has finished and where its parent's sides are, so the choice of resting place belongs here and not in each screen that uses the button.

I want this to be opt-in. AccessAssDocActivity holds a MoveImageView, and ForgetPasswordActivity looks one up only to hide it; neither asks for a different resting place. A boolean that starts out false keeps the button where it is dropped, and a public setter lets a screen choose otherwise. An XML attribute would also need a resource declaration elsewhere, which is more than this needs.

The target follows from the free width, meaning the parent's width minus the button's. Take a parent 1080 wide and a button 150 wide, which gives a largest x of 930 and a midpoint of 465. A button let go at x 300 stays at 300 today; with the option on it goes to 0. Let go at 600, it goes to 930 instead of staying at 600. Exactly 465 is not below the midpoint, so it goes right. With the option off, 300 and 600 stay as they are. Only x changes, so the height the user picked is kept. I set the position directly instead of animating it: an animation would outlive the gesture, and a new drag could start while it is still moving the view, so the two would compete over x.

A cancelled gesture needs the same care. Today a cancel lands in the default branch and goes to the superclass, with the dragging flag left set. If only the up branch settled the button, a parent taking over the touch halfway through would strand it in the middle despite the option. A cancel branch therefore resets the flag and settles the button, then still breaks out to the superclass call, so its own cancel handling runs as before. The comment on the flag has to mention cancellation too. Two sizes of trouble remain: a button wider than its parent would give a negative free width, so I floor that at 0, and a view with no parent is simply left alone.

A test should pin down the default first: a drag ending at 300 leaves x at 300. With the option on, it should check 300, 465 and 600 against the widths above, confirm that y does not change on release, and repeat one case ending in a cancel instead of an up. A tap with the option on should also leave the position untouched, since settling happens only when the dragging flag is set.

@@ -28,9 +28,13 @@
     private float downX;
     private float downY;
     /**
-     * True from the first move past the slop until the finger lifts.
+     * True from the first move past the slop until the finger lifts or the gesture is cancelled.
      */
     private boolean dragging;
+    /**
+     * Whether the button goes to the nearer side of its parent when a drag ends.
+     */
+    private boolean snapToEdge;
 
     public MoveImageView(Context context) {
         this(context, null);
@@ -85,13 +89,41 @@
                     // Returning before the superclass sees the up skips the click, so the pressed
                     // state set on down is cleared here by hand.
                     setPressed(false);
+                    settleAfterDrag();
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The superclass still gets the cancel and clears the pressed state itself.
+                if (dragging) {
+                    dragging = false;
+                    settleAfterDrag();
                 }
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets whether the button goes to the nearer side of its parent, left or right, when a drag
+     * ends. Off by default: the button then stays where it was let go.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /** Puts the button against the nearer side of its parent if snapping is on. */
+    private void settleAfterDrag() {
+        View parent = (View) getParent();
+        if (!snapToEdge || parent == null) {
+            return;
+        }
+        // Example: with a parent 1080 wide and a button 150 wide, x below 465 goes to 0, and any
+        // other x goes to 930.
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        setX(getX() < maxX / 2 ? 0 : maxX);
     }
 
     /** Moves the button, keeping it inside its parent. */
